Targets often start in clumps. Each one goes on the first free tile after a random tree, so when a few trees stand together, or two picks hit the same tree, the targets end up on neighbouring tiles. The player then finds a pack in one spot instead of targets spread over the level. Level setup should be able to ask for a minimum gap, in tiles, between the start tiles of any two targets. If the map cannot fit that gap, placement should still finish. Existing levels, which ask for no gap, must place targets exactly as they do today.

Every target type is placed by the same loop in the constructor. It picks a random entry from `map.treePlaces`, adds one, and walks forward in row order. It passes any tile where `map.barrierMap[nPos] != 0` or `targetPlaces[nPos]` is already true. When it reaches `FieldFinish - 1` it jumps to another random tree and scans again. The only spacing this guarantees is that two targets never share a tile. Nothing stops a target from landing right next to another one, and the forward scan makes that likely. If a tree's neighbour is taken, the next candidate is the tile after it, which is adjacent to the taken one.

I want an optional spacing in tiles, given when the manager is built. A spacing of 0 keeps today's behaviour. A spacing of 1 rejects any tile whose eight neighbours already hold a target. A spacing of 2 rejects anything within two tiles on both axes, and so on. I measure it as a square, not a circle, so the rule matches the square proximity tests already in `findTarget` and `checkCatch`.

Callers build the manager with nine arguments: hunter, map, six counts and the fury flag. That signature has to stay. The existing constructor becomes a thin one that forwards to a new constructor with a tenth `Spacing` argument set to 0. The new constructor holds the whole body. It stores the value in a field, clamping negative input to 0 so a bad value cannot turn into an odd scan. Existing calls keep compiling and reach the same code with spacing 0.

The neighbourhood test is a small private method, `isCrowded`. For spacing 0 it returns false at once. Otherwise it turns `nPos` into a column `nPos % map.Width` and a row `nPos / map.Width`. It then walks the rows and columns from minus spacing to plus spacing around that tile, skipping anything off the map, and reports true on the first marked tile in `targetPlaces`. The bounds checks matter because a plain index offset would wrap across rows. The tile at column 19 is followed in index order by column 0 of the next row, and those two must not count as neighbours. Working in column and row keeps the square honest at the map edges.

In each placement loop, the while condition gains a third clause after the existing two. Thanks to short-circuiting it only runs when the tile is free of barriers and targets. The barrier lookup stays first, so it behaves exactly as before. The centre tile is already known to be unmarked by the time `isCrowded` runs, so including it in the square is harmless.

The real risk is the loop's exit condition. Today it ends only when a free tile turns up, and with spacing that gets much harder. A small map with many targets and a large spacing may have no tile at all that satisfies the gap, and the loop would spin forever. So I count how often a scan runs off the end and restarts from a new tree. The spacing clause only applies while that count is at most `map.treeCount`. After that, the target falls back to the old rule of any free, unblocked tile. That gives every target `treeCount + 1` spaced scans, each from a random tree, before it gives up on the gap. I prefer this to failing or shrinking the target count. `targetCount`, `liveCount` and the HUD all depend on every requested target existing, and a cramped map should degrade to today's clumping rather than lose enemies.

The counter resets per target, so a crowded late placement does not weaken the spacing for the next one. The fallback cannot make things worse than today either. Once spacing is dropped, the loop is exactly the current one, with the same termination behaviour.

I considered folding the six copies of the loop into one helper, since they differ only in the index range, frame set and type number. That would shrink the file but rewrite far more than the feature needs. Here the feature touches each copy in the same two spots: a reset of the restart counter, and the extra clause plus counter bump. That keeps every loop readable on its own, as it is now. The counter is declared once next to `nPos` and reset at the top of each placement.

An example with spacing 0, on a map 20 wide: a random tree at 57 gives a start at 58. If 58 is free, the target goes there, as before. Any later target whose scan reaches 59 can take it, even though 58 is taken. With spacing 1 and a target already at 39 (row 1, column 19), the same tree gives 58 (row 2, column 18). Its square covers row 1, columns 17 to 19, which includes 39, so 58 is passed. Tile 59 (row 2, column 19) also touches 39 and is passed. Tile 60 is row 3, column 0. Its square covers rows 2 to 4 and columns 0 and 1, because column −1 is off the map. That means tiles 40, 41, 60, 61, 80 and 81. If none is taken, the target starts at 60, with pixel centre (16, 112) on 32-pixel tiles.

Edge cases. A spacing larger than the map simply means every later target sees the first one as a neighbour. It exhausts its spaced scans and then falls back, so the loop stays bounded. A map with barriers everywhere behaves as it does today; that is an existing limit, not something this feature changes. The first target always places as before, since no tile is marked yet. Fury mode does not interact with spacing at all, because spacing only affects start tiles and targets are built with the same arguments.

The comment in the first loop says the scan ends only when a free tile turns up. That is still true once spacing falls back, but it now needs to say what spacing does and when it is dropped. I extend that comment rather than repeat it in every loop. The comment on `targetPlaces` about no two targets sharing a tile stays correct. The class comment's "free tiles found next to random tree positions" also remains true.

Nothing else in the class changes. `findTarget`, `checkCatch`, `killMsg`, the counts and `drawTargets` work on the built array and do not care where targets started. `GameLocation.getStartPosition` takes the manager and probably consults `targetPlaces` to keep the hunter off target tiles. That still works, because tiles are marked exactly as before.

A test should build a manager with spacing 1 on a level with room to spare. It should assert that no two marked tiles in `targetPlaces` lie within one column and one row of each other. That check must compare column and row, not raw indexes. A second test should ask for far more spacing than the map allows and check that the constructor returns with `targetCount` targets, all on distinct unblocked tiles. A third can confirm that the nine-argument constructor still yields `liveCount` equal to the requested total and valid start positions, as the current tests expect.

@@ -21,11 +21,56 @@
 	Hunter hunter;
 	boolean[] targetPlaces;
 	boolean Fury;
+	// Least number of free tiles kept between the start tiles of any two targets; 0 means any
+	// free tile will do.
+	int spacing = 0;
+
+	/*
+	 * Проверка соседства: true, если в квадрате со стороной 2 * spacing + 1 вокруг nPos
+	 * уже стоит цель. Столбцы и строки за краем карты пропускаются, чтобы не переходить
+	 * на соседнюю строку.
+	 */
+	private boolean isCrowded(int nPos)
+	{
+		if (spacing <= 0)
+		{
+			return false;
+		}
+		int col = nPos % map.Width;
+		int row = nPos / map.Width;
+		for (int y = row - spacing; y <= row + spacing; y++)
+		{
+			if (y < 0 || y >= map.Height)
+			{
+				continue;
+			}
+			for (int x = col - spacing; x <= col + spacing; x++)
+			{
+				if (x >= 0 && x < map.Width && targetPlaces[y * map.Width + x])
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public TargetManager(Hunter hunter, GameLocation map,
 			int Easy, int Norm, int Hard, int Super, int Small, int Pmonster, boolean isFury)
 	{
+		this(hunter, map, Easy, Norm, Hard, Super, Small, Pmonster, isFury, 0);
+	}
+
+	/*
+	 * Spacing is the gap in tiles kept between start tiles on both axes; negative values count
+	 * as 0, which places targets exactly as the constructor without it.
+	 */
+	public TargetManager(Hunter hunter, GameLocation map,
+			int Easy, int Norm, int Hard, int Super, int Small, int Pmonster, boolean isFury,
+			int Spacing)
+	{
 		this.Fury = isFury;
+		this.spacing = (Spacing > 0) ? Spacing : 0;
 		this.hunter = hunter;
 		this.map = map;
 		this.res = GameRes.getInstance();
@@ -45,6 +90,8 @@
 		}
 
 		int nPos;
+		// Scans that ran off the last tile for the target being placed.
+		int restarts;
 
 		if (Easy > 0)
 		{
@@ -54,18 +101,23 @@
 
 				// Placement starts on the tile after a random tree tile and scans forward in row
 				// order past barriers and taken tiles; on reaching the last tile it restarts from
-				// another random tree. A tree at 57 with 58 blocked and 59 free gives 59. The loop
-				// ends only when a free tile turns up.
-				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
-				while (map.barrierMap[nPos] != 0
-						|| (targetPlaces[nPos] == true))
-				{
-					if (nPos < (FieldFinish - 1))
-					{
-						nPos++;
-					}
-					else
-					{
+				// another random tree. A tree at 57 with 58 blocked and 59 free gives 59. With a
+				// spacing set, tiles that have a target within spacing tiles are passed too, until
+				// the scan has restarted more than treeCount times; after that only barriers and
+				// taken tiles count. The loop ends only when a free tile turns up.
+				restarts = 0;
+				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
+				while (map.barrierMap[nPos] != 0
+						|| (targetPlaces[nPos] == true)
+						|| (restarts <= map.treeCount && isCrowded(nPos)))
+				{
+					if (nPos < (FieldFinish - 1))
+					{
+						nPos++;
+					}
+					else
+					{
+						restarts++;
 						nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
 					}
 				}
@@ -90,16 +142,19 @@
 			for (int i = Easy; i < (Easy + Norm); i++)
 			{
 
-				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
-				while (map.barrierMap[nPos] != 0
-						|| (targetPlaces[nPos] == true))
-				{
-					if (nPos < (FieldFinish - 1))
-					{
-						nPos++;
-					}
-					else
-					{
+				restarts = 0;
+				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
+				while (map.barrierMap[nPos] != 0
+						|| (targetPlaces[nPos] == true)
+						|| (restarts <= map.treeCount && isCrowded(nPos)))
+				{
+					if (nPos < (FieldFinish - 1))
+					{
+						nPos++;
+					}
+					else
+					{
+						restarts++;
 						nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
 					}
 				}
@@ -120,16 +175,19 @@
 			for (int i = Easy + Norm; i < (Easy + Norm + Hard); i++)
 			{
 
-				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
-				while (map.barrierMap[nPos] != 0
-						|| (targetPlaces[nPos] == true))
-				{
-					if (nPos < (FieldFinish - 1))
-					{
-						nPos++;
-					}
-					else
-					{
+				restarts = 0;
+				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
+				while (map.barrierMap[nPos] != 0
+						|| (targetPlaces[nPos] == true)
+						|| (restarts <= map.treeCount && isCrowded(nPos)))
+				{
+					if (nPos < (FieldFinish - 1))
+					{
+						nPos++;
+					}
+					else
+					{
+						restarts++;
 						nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
 					}
 				}
@@ -150,16 +208,19 @@
 			for (int i = Easy + Norm + Hard; i < (Easy + Norm + Hard + Super); i++)
 			{
 
-				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
-				while (map.barrierMap[nPos] != 0
-						|| (targetPlaces[nPos] == true))
-				{
-					if (nPos < (FieldFinish - 1))
-					{
-						nPos++;
-					}
-					else
-					{
+				restarts = 0;
+				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
+				while (map.barrierMap[nPos] != 0
+						|| (targetPlaces[nPos] == true)
+						|| (restarts <= map.treeCount && isCrowded(nPos)))
+				{
+					if (nPos < (FieldFinish - 1))
+					{
+						nPos++;
+					}
+					else
+					{
+						restarts++;
 						nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
 					}
 				}
@@ -182,16 +243,19 @@
 					+ Super + Small); i++)
 			{
 
-				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
-				while (map.barrierMap[nPos] != 0
-						|| (targetPlaces[nPos] == true))
-				{
-					if (nPos < (FieldFinish - 1))
-					{
-						nPos++;
-					}
-					else
-					{
+				restarts = 0;
+				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
+				while (map.barrierMap[nPos] != 0
+						|| (targetPlaces[nPos] == true)
+						|| (restarts <= map.treeCount && isCrowded(nPos)))
+				{
+					if (nPos < (FieldFinish - 1))
+					{
+						nPos++;
+					}
+					else
+					{
+						restarts++;
 						nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
 					}
 				}
@@ -214,16 +278,19 @@
 					+ Super + Small + Pmonster); i++)
 			{
 
-				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
-				while (map.barrierMap[nPos] != 0
-						|| (targetPlaces[nPos] == true))
-				{
-					if (nPos < (FieldFinish - 1))
-					{
-						nPos++;
-					}
-					else
-					{
+				restarts = 0;
+				nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
+				while (map.barrierMap[nPos] != 0
+						|| (targetPlaces[nPos] == true)
+						|| (restarts <= map.treeCount && isCrowded(nPos)))
+				{
+					if (nPos < (FieldFinish - 1))
+					{
+						nPos++;
+					}
+					else
+					{
+						restarts++;
 						nPos = map.treePlaces[Main.rnd(map.treeCount)] + 1;
 					}
 				}
